When the method called through the strict reflective `invoke` throws, the caller receives the reflection wrapper (`InvocationTargetException`) instead of the exception the method actually threw. A `catch` for, say, `IllegalStateException` around an `invoke` call never fires. `invokeVoid` already unwraps the target's failure. `invoke` should do the same, passing the method's own exception through unchanged, checked exceptions included.

Today `invoke` finds the method, calls it, and on `InvocationTargetException` runs `throw sneakyThrow(e2)`. The comment above the `try` admits what that means: the caller gets the wrapper, not what the target threw. `InvocationTargetException` is a checked exception that the signature does not declare, so Java callers cannot even write a `catch` for it without the compiler objecting. The one thing a caller is likely to want to catch, the target's own exception, is buried as the cause. The helper `sneakyThrow` exists precisely to let a checked throwable escape an undeclared signature, so it is being pointed at the wrong object.

The fix is to take `e2.getTargetException()` and throw that instead. I keep the strict character of `invoke`. It already throws `AssertionError` for a missing method and for an `IllegalAccessException`, and those paths stay as they are. For the target's failure, I considered copying `invokeVoid`, which rethrows `RuntimeException` and wraps anything else in an `AssertionError("Unexpected exception")`. That would turn a checked exception from the target into an assertion failure. `invoke` is the variant that already chose pass-through via `sneakyThrow`, so it should keep that choice. I rethrow `RuntimeException` and `Error` with their own types, for readability and to match the shape of `invokeVoid`. Everything else goes through `sneakyThrow` unchanged.

One edge case matters. `getTargetException()` may return null if the wrapper was constructed without a target. Passing null to `sneakyThrow` would end in a `NullPointerException` from the `throw` inside it, which hides the real situation. In that case I still throw the wrapper itself, exactly as today. Nothing else in the method changes: the return value, the void-yields-null behaviour and the `AssertionError` texts stay. The comment above the `try` describes the wrapper behaviour, so it needs rewording, and the method's javadoc needs a line saying the target's exception comes through.

Two examples. Suppose the target throws `IllegalStateException("closed")`. Today the caller sees an `InvocationTargetException` whose cause is that exception, and a surrounding `catch (IllegalStateException e)` misses it. With the change, the caller sees `IllegalStateException("closed")` itself. Suppose instead the target throws `java.io.IOException("eof")`. Today the caller again gets the wrapper. With the change, the `IOException` propagates as it is, even though `invoke` declares no checked exceptions. A Kotlin caller can catch it directly, and a Java caller can catch it as `Exception`.

A test should call `invoke` on an object whose method throws a `RuntimeException` and assert that the exact instance arrives. A second case should use a method throwing a checked exception and assert that the caught throwable is that exception, not an `InvocationTargetException`. A third case should check that a method returning normally still yields its value, or null for a void method. The missing-method path should keep producing `AssertionError` with the "not supported for object" text.

@@ -209,7 +209,8 @@
 
     /**
      * Strict call: a missing or mismatched method raises AssertionError naming subkey1 and the
-     * object. A method returning void yields null.
+     * object. A method returning void yields null. An exception thrown by the method reaches the
+     * caller as it is, checked ones included, not wrapped by reflection.
      */
     public final Object invoke(Object object, Object... objData) {
         Object valueOf;
@@ -217,8 +218,8 @@
         if (method == null) {
             throw new AssertionError("Method " + ((String) this.subkey1) + " not supported for object " + object);
         }
-        // What the caller receives from the catch below is the InvocationTargetException wrapper
-        // itself, not the exception the target threw.
+        // What the caller receives from the catch below is the exception the target threw, not
+        // the InvocationTargetException wrapper around it.
         try {
             valueOf = method.invoke(object, objData);
         } catch (IllegalAccessException e) {
@@ -226,8 +227,19 @@
             cause.initCause(e);
             throw cause;
         } catch (InvocationTargetException e2) {
-            // Passed on unchanged although the signature declares no checked exceptions.
-            throw sneakyThrow(e2);
+            Throwable targetException = e2.getTargetException();
+            if (targetException == null) {
+                // A wrapper without a target has nothing else to report, so it is passed on.
+                throw sneakyThrow(e2);
+            }
+            if (targetException instanceof RuntimeException) {
+                throw ((RuntimeException) targetException);
+            }
+            if (targetException instanceof Error) {
+                throw ((Error) targetException);
+            }
+            // Checked exceptions are passed on unchanged although the signature declares none.
+            throw sneakyThrow(targetException);
         }
         return valueOf;
     }
